An event row tells an operator when the event was triggered, assigned, acknowledged, resolved and obsoleted, but not how long any of those steps took. Anyone watching response times has to subtract dates by hand, row by row. Each row should also offer, in whole minutes, the time from trigger to assignment, acknowledgement, resolution and obsolescence, and the time from assignment to resolution. A figure should be empty when either moment is missing or when the two are in the wrong order. The existing columns must keep their names and values; the five new figures are additional row fields.

The row object carries five moments in an event's life: getTriggeredTime, getAssignedTime, getAcknowledgedTime, getResolvedTime and getObsoletedTime. Each hands back the Date held by the DTO and does nothing more. The questions a list like this gets asked, such as how long an event sat before somebody took it, are about the distance between two of those dates, and no column answers them. The only duration nearby is getDaysOutstanding, whose name promises days, which is too coarse to judge a reaction that takes minutes.

The cause is simply that the row is a thin reading of the DTO. Both ends of each interval are already on it, so nothing new has to be fetched. What is missing is the subtraction and a clear rule for when the subtraction makes no sense.

I want five figures. Four start at the trigger and end at assignment, acknowledgement, resolution and obsolescence. The fifth runs from assignment to resolution, because a long time to resolve can mean that nobody picked the event up or that the work itself was slow, and the first four do not separate those directly. I call it getHandlingMinutes, and the others getMinutesToAssign, getMinutesToAcknowledge, getMinutesToResolve and getMinutesToObsolete, so that the unit is in the name, just as it is in getDaysOutstanding.

The work belongs in this class and not in the service that builds the rows. That service creates an EventListInventory from an event DTO and returns the rows as inventory resources, so figures computed there would need somewhere to live on the row anyway. It would also break the rule in the opening comment that the object keeps no state beyond its reference and reflects later changes to the DTO. Getters that compute on demand keep that rule: if the resolved timestamp is filled in after the row is built, the next call sees it.

Doing the subtraction separately in each getter would repeat the same checks five times, and they would soon drift apart. One private static method, minutesBetween, takes the start and the end and holds all the rules. Being private and not named like a getter, it should not turn into a column itself if rows are written out by bean convention, which they probably are.

The first rule is about missing dates. An event that is still open has no resolved time, and an unassigned one has no assigned time, so null is an ordinary value here. The result is then null as well, which is why the return type is Long and not long. Zero would be wrong, since it would claim an instant reaction and pull down any average taken over the column. Measuring up to the current moment instead is tempting, but it would mix finished and running intervals in one column with no way to tell them apart.

The second rule is about order. Nothing in these getters guarantees that a later step carries a later date; a clock difference between machines, or a trigger time refreshed when the event recurs, could turn them around. A negative wait means nothing to a reader, so that case gives null too. The sign has to be tested on the milliseconds, before converting. TimeUnit truncates toward zero, so an assignment stamped 30 seconds before the trigger gives minus 30000 milliseconds, which converts to 0 minutes and would pass for a perfect response.

Take an event triggered at 10:00:00, acknowledged at 10:05:00, assigned at 10:07:45 and resolved at 11:30:00. Today the row returns those four dates and a null obsoleted time, and that is all. With the new getters it returns the same dates, plus 5 minutes to acknowledge, 7 to assign, 90 to resolve and 82 of handling, while the minutes to obsolete stay null. Seven and 82 add up to 89 and not 90, because each figure drops its own partial minute. That is acceptable for a list, and the comment on the helper says that partial minutes are dropped.

Now take an event triggered at 10:00:00 that nobody touches and that is obsoleted at 13:00:00. Minutes to obsolete is 180 and the other four figures are null. This is the case for giving obsolescence its own figure and not folding it into resolution: the event went away by itself, and counting it as resolved in three hours would credit work that never happened.

I compare getTime values and do not go through Instant. The DTO hands over java.util.Date, but the object behind it may be one of the SQL subclasses, and java.sql.Date refuses toInstant with an exception. Plain millisecond arithmetic works for all of them. The only new import is TimeUnit from the standard library, which reads better than a division by 60000.

The handling figure rests on what the assigned timestamp means. If an event is handed from one person to another, the DTO probably keeps only the latest assignment, so handling time would then cover the last assignee alone, and minutes to assign would stretch to that last handover. That follows from the data and cannot be mended in the row, but it should be checked before anyone builds a report on it. The getter comments name the assignment time on the row as the end point, so they promise no more than that.

Existing consumers keep every getter they use, with the same name, type and value. What they may notice is five extra fields if rows are serialised from their getters. A consumer that rejects unknown fields would have to be told, and a grid that wants to show them probably needs its own column definitions. Sorting and filtering arrive at the service as parameters; whether they can work on a computed field still has to be checked, and I make no promise about it. The opening comment has to mention the derived columns, because its present list of exceptions to plain pass-through would otherwise be incomplete.

A test should build a DTO with the dates of the first example and pin 7, 5, 90 and 82, with null for the obsolete figure. It should also cover a missing trigger time, which has to empty the four figures that start there yet leave handling time intact. Then come the boundaries: equal dates give 0, 59 seconds give 0, 60 seconds give 1, and an end 30 seconds before its start gives null and not 0. Last, setting the resolved timestamp on the DTO after the row exists should change the result of the next call, which guards the read-through behaviour.

@@ -4,6 +4,11 @@
  * that reference and reflects later changes to the DTO. Most columns are passed on unchanged. The
  * source becomes a ResourceObject, the resource type becomes a label through UIEventUtils, and
  * severity and origin are read one level down from nested values.
+ *
+ * The response time columns are derived: each is the distance in whole minutes between two of the
+ * row's own dates, worked out on every call. Such a column is null while either date is missing,
+ * and also when the two dates are in the wrong order, so that an unknown duration is never shown
+ * as zero.
  */
 package com.soltevo.ipc.ui.server.rest.event.data;
 
@@ -17,6 +22,7 @@
 import com.soltevo.ipc.ui.server.rest.resource.ResourceObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("PMD.TooManyMethods")
 public class EventListInventory {
@@ -32,6 +38,10 @@
 
     }
 
+    /**
+     * The moment the event was raised. All the "minutes to" columns are measured from here, so
+     * they are all null when the DTO carries no timestamp.
+     */
     public Date getTriggeredTime() {
         return eventDto.getTimestamp();
     }
@@ -87,6 +97,14 @@
         return eventDto.getAssignedTimestamp();
     }
 
+    /**
+     * Whole minutes from the trigger to the assignment time on this row, or null while the event
+     * has no assignment time.
+     */
+    public Long getMinutesToAssign() {
+        return minutesBetween(getTriggeredTime(), getAssignedTime());
+    }
+
     public Integer getNotes() {
         return eventDto.getNotesCount();
     }
@@ -99,6 +117,14 @@
         return eventDto.getAcknowledgedTimestamp();
     }
 
+    /**
+     * Whole minutes from the trigger to the acknowledgement, or null while the event has not been
+     * acknowledged.
+     */
+    public Long getMinutesToAcknowledge() {
+        return minutesBetween(getTriggeredTime(), getAcknowledgedTime());
+    }
+
     public String getResolvedBy() {
         return eventDto.getResolvedBy();
     }
@@ -107,8 +133,32 @@
         return eventDto.getResolvedTimestamp();
     }
 
+    /**
+     * Whole minutes from the trigger to the resolution, or null while the event is unresolved.
+     * An event that became obsolete without being resolved has no value here.
+     */
+    public Long getMinutesToResolve() {
+        return minutesBetween(getTriggeredTime(), getResolvedTime());
+    }
+
+    /**
+     * Whole minutes from the assignment time on this row to the resolution. Leaves out the time
+     * the event waited for an assignee, and is null if it was resolved without being assigned.
+     */
+    public Long getHandlingMinutes() {
+        return minutesBetween(getAssignedTime(), getResolvedTime());
+    }
+
     public Date getObsoletedTime() {
         return eventDto.getObsoleteTimestamp();
+    }
+
+    /**
+     * Whole minutes from the trigger until the event became obsolete, or null if it has not. Kept
+     * apart from the resolution figure because nobody need have worked on the event.
+     */
+    public Long getMinutesToObsolete() {
+        return minutesBetween(getTriggeredTime(), getObsoletedTime());
     }
 
     public Long getDaysOutstanding() {
@@ -123,4 +173,21 @@
         // The origin is read from the DTO's nested value, which must be non-null.
         return eventDto.getValue().getEventOrigin();
     }
+
+    /**
+     * Returns the whole minutes from start to end, dropping any partial minute. Returns null if
+     * either date is missing or if end lies before start.
+     */
+    private static Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsedMillis = end.getTime() - start.getTime();
+        // Checked before converting: toMinutes truncates toward zero, so an end date a few seconds
+        // early would otherwise come out as 0 minutes.
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
 }
